The notes tab tests check pinning, search and undo too loosely. The yeh test would pass even if search listed every note. Unpinning is never tried. Delete with undo only ever runs with one note under the search, so losing a neighbouring note, or bringing the deleted one back in the wrong place, would go unnoticed.

Please make these tests check exactly which notes are listed and in what order, and cover unpinning and undo beside a second note. Every check made today should stay at least as strict. Only the tests should change.

The notes tests mostly ask whether some card exists, while the behaviour they are named after is about the list as a whole: which notes are in it, which are not, and who comes first. Only the pinning test looks at the list, and it does so with a hand-written poll that no other test can reuse. That gap between what the names promise and what the checks demand is what I want to close.

The clearest case is arabicYehFindsPersianYeh. It saves one note, types a query with Arabic yeh and waits for exactly one node with the Persian title. Take the tag ن4821 and imagine that search ignores its query altogether. The card "ماهی ن4821" is then still in the list, the query in the field is spelled with the other yeh and so does not match the text, and the check passes. The test is meant to show that search folds the two letters, yet it cannot tell folding from no filtering at all.

The remedy is a second note that shares the tag but not the word, "نان ن4821", and a check that the list consists of the fish note alone. With a search that lists everything there are at least two cards against one expected title, so the wait times out. With a search that filters but does not fold the letters there are no cards, and it times out as well. Only the right behaviour gets through.

Undo has a similar hole. deleteThenUndoBringsTheNoteBack works with a single note, so the list is empty after the delete and has one card after the undo. If undo saved the note again as a brand new one, the title would be back and the present check would be satisfied. If the delete took another note along with it, nothing in the test would show that either.

With two notes the difference becomes visible. I save "اول ن4821", then "دوم ن4821", and delete the first. Under the tag alone the list must then be just the second note, which settles the question of the neighbour. After undo the expected order is second, then first, because the older note belongs below the newer one. An undo that creates a fresh note would give first, then second, and the new check rejects that order where the present one has no opinion.

Pinning is only tested in one direction. The existing test pins the older note, adds a newer one and expects the older to lead, which is a good check and stays. It never presses the pin a second time, and it never shows the order before the pin. I want a companion that starts with newer above older, pins the older note and sees it lead, then presses the same button again and sees the original order return. That ties the change of order to the pin and nothing else.

All of this needs one shared way of saying "the cards are exactly these, in this order". I put it in waitForCards, which takes the titles from top to bottom. It fetches the note_card nodes once per poll, compares the count, and matches each node against its title. Called with no titles it waits for an empty list, which is precisely what the delete test needs before it presses undo, so the existing vanish check keeps its meaning.

I could have kept the present form, which wraps an assertion in runCatching to turn a failure into false. It works, but it queries the tree once for the count and again for the first card, and it only looks at position zero. Asking hasText(title) whether it matches a node that has already been fetched returns a plain Boolean, needs no caught exception and reads every position from the same snapshot. The assert import then has no remaining use and goes away with the last call to it.

The buttons need care too. note_pin and note_delete appear to be tags that every card carries, so with two cards listed a bare onNodeWithTag would find more than one node. The present pinning test already solves this by searching for the full title first, and I keep that idea in pressOnCard: search for the title, wait until its card is the only one, then press. The alternative, picking a button by index, would rest on the very order that these tests are meant to establish.

One consequence is that pressOnCard leaves the narrow query in the search field. A test that wants to see both notes afterwards has to search for the tag again, and the new cases do that before checking the order. For the single-note delete this changes the query from the tag to the full title, which makes no difference to what is expected: the card goes, and it comes back under the same query.

Two expectations rest on how the app orders notes. The comment beside the second note in the pinning test, "newer, but not pinned", suggests that newer notes normally lead, and I take that as the rule. It still has to be checked that pressing the pin does not itself count as making a note newer; if it does, the unpinning case will fail, and someone then has to decide which order is wanted. I would rather have that decision surface here than leave it unstated.

The remaining checks only become stricter. The first test today accepts any number of other cards as long as one carries "خرید" with the tag; with the shared check that card must be the only one under the tag. The pinning test still demands two cards with the pinned one first, and now also names the second. The opening comment should mention unpinning and say that the list is compared as a whole, since that is now what the tests do.

@@ -1,13 +1,13 @@
 /*
- * Checks the notes tab: creating a note from the quick-add button, pinning, search that treats
- * Arabic and Persian yeh alike, showing a linked date, and delete with undo. Each test creates
+ * Checks the notes tab: creating a note from the quick-add button, pinning and unpinning, search
+ * that treats Arabic and Persian yeh alike, showing a linked date, and delete with undo. Checks on
+ * the list compare all cards shown, in order, not just the one of interest. Each test creates
  * notes whose titles contain its own tag and searches for that tag. Earlier notes are then
  * filtered out, so card counts and card order refer only to this test's notes.
  */
 package com.example.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -61,34 +61,62 @@
      */
     private fun search(text: String) = rule.onNodeWithTag("notes_search").performTextReplacement(text)
 
+    /**
+     * Waits until the listed cards are exactly the given titles, from top to bottom. Without
+     * titles it waits until no card is left.
+     */
+    private fun waitForCards(vararg titles: String) = rule.waitUntil {
+        val cards = rule.onAllNodesWithTag("note_card").fetchSemanticsNodes()
+        cards.size == titles.size &&
+            cards.zip(titles).all { (card, title) -> hasText(title).matches(card) }
+    }
+
+    /**
+     * Presses a button on one note's card. Searching for the full title first leaves only that
+     * card, so the button's tag is unambiguous; the search stays on that title afterwards.
+     */
+    private fun pressOnCard(title: String, buttonTag: String) {
+        search(title)
+        waitForCards(title)
+        rule.onNodeWithTag(buttonTag).performClick()
+    }
+
     @Test fun fabOpensANewNoteThatIsSaved() {
         addNote("خرید $tag")
         search(tag)
-        rule.waitUntilExactlyOneExists(hasTestTag("note_card") and hasText("خرید $tag"))
+        waitForCards("خرید $tag")
     }
 
     @Test fun pinnedNoteLeadsTheList() {
         addNote("اول $tag")
-        search("اول $tag")
-        // With exactly one card visible, the single note_pin node belongs to that note.
-        rule.waitUntilExactlyOneExists(hasTestTag("note_card"))
-        rule.onNodeWithTag("note_pin").performClick()
+        pressOnCard("اول $tag", "note_pin")
         addNote("دوم $tag") // newer, but not pinned
         search(tag)
-        // runCatching turns a failed order check into false, so polling continues until both cards
-        // are listed and the pinned one comes first.
-        rule.waitUntil {
-            rule.onAllNodesWithTag("note_card").fetchSemanticsNodes().size == 2 &&
-                runCatching { rule.onAllNodesWithTag("note_card")[0].assert(hasText("اول $tag")) }.isSuccess
-        }
+        waitForCards("اول $tag", "دوم $tag")
+    }
+
+    @Test fun unpinnedNoteGoesBackBelowTheNewerOne() {
+        addNote("اول $tag")
+        addNote("دوم $tag")
+        search(tag)
+        waitForCards("دوم $tag", "اول $tag")
+        pressOnCard("اول $tag", "note_pin")
+        search(tag)
+        waitForCards("اول $tag", "دوم $tag")
+        // The second press takes the pin off again.
+        pressOnCard("اول $tag", "note_pin")
+        search(tag)
+        waitForCards("دوم $tag", "اول $tag")
     }
 
     @Test fun arabicYehFindsPersianYeh() {
         addNote("ماهی $tag")
+        // Shares the tag but not the word, so a search that lists every note fails the test.
+        addNote("نان $tag")
         // The query uses Arabic yeh while the stored title uses Persian yeh, so this match relies
         // on search treating them as equal.
         search("ماهي $tag")
-        rule.waitUntilExactlyOneExists(hasText("ماهی $tag"))
+        waitForCards("ماهی $tag")
     }
 
     @Test fun linkedDateIsShownOnTheNote() {
@@ -102,13 +130,23 @@
 
     @Test fun deleteThenUndoBringsTheNoteBack() {
         addNote("حذفی $tag")
+        pressOnCard("حذفی $tag", "note_delete")
+        // The card must vanish before the undo action is pressed.
+        waitForCards()
+        rule.onNodeWithText("برگرداندن").performClick()
+        waitForCards("حذفی $tag")
+    }
+
+    @Test fun undoPutsTheNoteBackInItsPlace() {
+        addNote("اول $tag")
+        addNote("دوم $tag")
+        pressOnCard("اول $tag", "note_delete")
+        waitForCards()
+        // The other note is untouched by the delete.
         search(tag)
-        rule.waitUntilExactlyOneExists(hasTestTag("note_card"))
-        // Only one card is visible, so note_delete is unambiguous; the card must vanish before the
-        // undo action is pressed.
-        rule.onNodeWithTag("note_delete").performClick()
-        rule.waitUntilDoesNotExist(hasTestTag("note_card"))
+        waitForCards("دوم $tag")
         rule.onNodeWithText("برگرداندن").performClick()
-        rule.waitUntilExactlyOneExists(hasTestTag("note_card") and hasText("حذفی $tag"))
+        // Below the newer note again: undo restores the old note, it does not add a new one.
+        waitForCards("دوم $tag", "اول $tag")
     }
 }
